Asking a Supercal5 energy unit for its number of decimals compares its display name against a list of prefixes on every call, and the finest steps take the most comparisons. The answer never changes for a given unit, and it is probably wanted for each value shown. Make the lookup constant-time and independent of the display text, with the same result for every existing unit.

getNumDecimals works out a number that is fixed for each constant by testing getName() against up to seven prefixes in order: "1 ", "1.0 ", "0.1 ", "0.01 " and so on. A unit with step 1 leaves at the first test, but a 0.001 unit needs five startsWith calls before it gets its answer. Each call is cheap, yet the work is repeated every time and gives nothing new. I expect the method to be called once per displayed or formatted value, which would make it the sort of small accessor that should cost nothing; that call frequency is an inference and still has to be checked.

The number is already present in the id. The comment above the constants says the high byte picks the step: 0x03 for 0.001, 0x02 for 0.01, 0x01 for 0.1 and 0x00 for 1. Read as a number, that byte is exactly the count of decimals, so shifting unitId right by eight bits gives the answer with no string access and no branches. For UNIT_0_001_kWh the present chain fails on four prefixes, matches "0.001 " and returns 3; the new line computes 0x0301 >> 8, which is also 3. For UNIT_0_01_kWh the chain returns 2 at its fourth test, and 0x0201 >> 8 is 2.

I considered keeping the prefix chain and storing its result in a field when the constant is built. That would be just as fast to read, but it keeps thirty lines of text matching alive and leaves a numeric property hanging on the wording of a label. Taking a logarithm of the multiplier is another route, but it brings floating-point rounding into something the id states exactly. The shift is so cheap that an extra field would gain nothing.

What goes away is the fallback of 2 for an unrecognised name, along with the branches for "1.0 ", "0.0001 " and "0.00001 ". By the id layout the steps are only 1, 0.1, 0.01 and 0.001, so none of those paths serves a unit that follows it. A finer step would fit the same rule if its id carried 0x04 or 0x05 in the high byte. The price is that the layout stops being mere description and becomes something the code depends on, so the comment over the table has to say so for whoever adds the next constant. The comment on getNumDecimals has to change too, since it describes the name prefixes and the default. The signature stays as it is, so callers need no change.

A test should go through all values() and compare getNumDecimals() with the number of digits after the point in the leading part of getName(), expecting 0 where there is no point. That pins today's results for every constant and also catches a later entry whose id and name disagree, which is the one new way this could go wrong.

@@ -24,6 +24,8 @@
 	 * Across the table the id's low byte picks the unit group, from 0x01 for kWh up to 0x08 for
 	 * Gcal. The high byte picks the step: 0x03 for 0.001, 0x02 for 0.01, 0x01 for 0.1 and 0x00 for
 	 * 1, so 0x0204 is 0.01 GJ. The fourth argument holds that step as a plain double.
+	 * Read as a number, the high byte is also the count of decimals of the step. getNumDecimals
+	 * relies on that, so every new constant has to keep to this layout.
 	 */
 	UNIT_0_001_kWh(0x0301,"0.001 kWh", "kWh", 0.001, new byte[] {(byte)0x03}, EnergyUnit.KILO_WATT_HOUR),
 	UNIT_0_01_kWh(0x0201,"0.01 kWh", "kWh", 0.01, new byte[] {(byte)0x04},EnergyUnit.KILO_WATT_HOUR),
@@ -171,40 +173,11 @@
 	private static final String recordNamePrefix="Energy";
 
 	/**
-	 * Derives the precision from the name's leading step: "0.001 MWh" gives 3 and "1 GJ" gives 0.
-	 * A name matching none of the listed prefixes gives 2.
+	 * Reads the precision from the high byte of the id: 0x0302 (0.001 MWh) gives 3 and 0x0004
+	 * (1 GJ) gives 0.
 	 */
 	public int getNumDecimals()
 	{
-		if( getName().startsWith("1 "))
-		{
-			return 0;
-		}
-		if( getName().startsWith("1.0 "))
-		{
-			return 0;
-		}
-		if( getName().startsWith("0.1 "))
-		{
-			return 1;
-		}
-		if( getName().startsWith("0.01 "))
-		{
-			return 2;
-		}
-		if( getName().startsWith("0.001 "))
-		{
-			return 3;
-		}
-		if( getName().startsWith("0.0001 "))
-		{
-			return 4;
-		}
-		if( getName().startsWith("0.00001 "))
-		{
-			return 5;
-		}
-
-		return 2;
+		return unitId >> 8;
 	}
 }
